The "Git executable too old" notification trusts its bundled-Git details blindly. If the bundled Git is recommended but its details are missing, building the message fails. If the details lack an executable, the button is still offered and cannot switch to anything sensible. It also offers the bundled Git when that is already the configured executable.

Offer the bundled Git, in text and as a button, only when there is a different executable to switch to. If only its display text is missing, keep the offer and leave the text out. A bundled-Git request without an executable should be treated like any unknown action.

The bundled-Git offer in this notification hangs on one flag, `useBundled`, while the data behind the offer lives in a separate field, `bundledGit`. The message reads `bundledGit.second` as soon as the flag is set, and the button is added on the same flag. Nothing there checks that the pair exists, that its first half is a path, or that its second half is usable text. The flag says that offering the bundled Git is wanted. It does not say that the offer can be carried out.

The worst case is the flag set with a null pair. In the present lines the sentence gets as far as ", e.g., by selecting the Git " and then `bundledGit.second` throws a `NullPointerException`. The code that adds "Open Preferences" comes after that point, so the user loses the one remedy that would still have worked. The click handler does guard against a null pair, so the class already accepts that this state can occur; the message just does not share that view.

The second gap is a pair whose first half is no path. With `first` null and `second` "2.40.1", the message reads perfectly and the button appears. On a click the guard passes, because the pair itself is not null, and `(Path) bundledGit.first` hands null to `setExecutable`, after which the notification closes. That probably clears or corrupts the setting the user wanted to repair. If `first` holds some other type, the cast throws a `ClassCastException` before `close(false)` is reached, and the button appears dead.

The third gap is milder but misleading. If the configured executable already is the bundled one, the text advises selecting what is already selected, and the button sets the same value and closes. The user is told the problem is solved when nothing has changed. The rest of the sentence, recommending at least a certain version, is still right in that situation, and so is the way to the preferences. Only the bundled offer has to go.

I therefore want one answer to "is there something to switch to" and one to "should it be offered". `getBundledExecutable` returns the path held in the pair, or null when the pair is missing or its first half is not a `Path`; `instanceof` covers null and a wrong type together. `isBundledGitOffered` adds the flag and the comparison with `executablePath`. The message evaluates the latter once and uses the result for both hint and button, which preserves the consistency the existing comment asks for.

An obvious alternative is to write `useBundled && bundledGit != null` in both conditions. That cures the crash but leaves the null path and the self-referential offer in place. Another is to reject bad pairs when the notification is created, but then the whole warning would be lost because of an optional hint. The warning about the configured Git is the important part, so degrading to a message without the offer serves the user better.

The click handler deliberately asks only for the executable and not for the full offer condition. Today a bundled-Git id with a usable pair switches the executable regardless of `useBundled`, and I see no reason to alter that for anyone who sends the id directly. With a null pair the id is passed on to the superclass, as the comment there states, and a pair without a path now takes the same route. Fetching the path into a local before the condition also means that the value tested is the value passed to `setExecutable`, with no cast left at that spot.

The display text deserves a gentler treatment than the path. If `second` is null, blank or not a string, the switch itself is still possible, so dropping the offer would be too strict. With an empty `second`, the present pieces join to "by selecting the Git  bundled with ", with two spaces. With the new lines they join to "by selecting the Git bundled with ". For "2.40.1" both give "by selecting the Git 2.40.1 bundled with ", so the sentence a user normally sees is the same; only the space moves from the start of one piece into a piece of its own.

For the comparison I normalise both paths and use `equals`. Take a configured `/opt/app/git/bin/../bin/git` and a bundled `/opt/app/git/bin/git`. At present the hint and the button both appear, whereas under the new condition both sides become `/opt/app/git/bin/git` and neither is shown. If the configured path is `/usr/bin/git` instead, the paths differ and the offer appears as before. A null `executablePath` cannot equal anything, so it does not suppress the offer, and the comparison does not fail on it.

I stop short of resolving symbolic links or checking that the bundled file exists. Both need file system access while the message is being built, probably on the user interface thread, and the first can fail with an `IOException` that this method has no good way to report. A link to the bundled Git therefore still counts as a different executable. That errs on the side of showing an offer that is harmless, which is what happens today anyway.

Four comments stop being accurate and have to follow the code, among them the one in `describe` that says the same flag gates hint and button. The file header says the hint and the button depend on `useBundled` alone and sends only other ids to the superclass. The field comment on `bundledGit` says both halves are cast at use, while they will be checked first. The remark in the click handler speaks only of a null pair, and it should cover a pair without a path too.

A test should set the flag and pass, in turn, a null pair, a pair with a null path, and a pair whose path equals the configured one. Each time it should expect a sentence ending right after the recommended version, no "Use bundled Git" action, and "Open Preferences" still present. A usable pair should give hint and button together, and an empty display text should give the offer with a single space. For the handler, a usable pair should reach `setExecutable` with exactly that path and then close, while a pair with a null path should never reach `setExecutable`.

@@ -2,8 +2,10 @@
  * Notification warning that the configured Git executable may be too old, offering to switch to
  * the bundled Git or to open the executable preferences. describe builds the sentence piece by
  * piece from the path, version and recommended version. The bundled-Git hint and button appear
- * only when useBundled is set. handleAction routes the bundled-Git id to setting the executable
- * and closing, the preferences id to the preferences dialog, and any other id to the superclass.
+ * only when useBundled is set and bundledGit holds an executable other than the configured one.
+ * handleAction routes the bundled-Git id to setting the executable and closing, the preferences
+ * id to the preferences dialog, and any other id to the superclass. The bundled-Git id also goes
+ * to the superclass if there is no bundled executable to set.
  */
 package com.miratra.norterex;
 
@@ -36,8 +38,9 @@
 	final String version;
 	final boolean useBundled;
 	/**
-	 * first holds the bundled executable Path and second the display text used in the message;
-	 * both are cast at use.
+	 * first holds the bundled executable Path and second the display text used in the message.
+	 * The pair or either half may be missing; read them through getBundledExecutable and
+	 * getBundledDisplayText, which check them.
 	 */
 	final Pair bundledGit;
 	final GitExecutableSettings gitConfigurator;
@@ -68,17 +71,23 @@
 		$.setIndex(2);
 		$.getLogger("It is recommended to update to at least version ");
 		$.getLogger(GitVerifier.recommendedVersion);
-		// The same flag gates the text hint and the button, so the message and the offered actions
-		// stay consistent.
-		if (useBundled)
+		// The same condition gates the text hint and the button, so the message and the offered
+		// actions stay consistent.
+		final boolean offerBundledGit = isBundledGitOffered();
+		if (offerBundledGit)
 		{
 			$.getLogger(", e.g., by selecting the Git ");
-			$.getLogger((String) bundledGit.second);
-			$.getLogger(" bundled with ");
+			final String bundledDisplayText = getBundledDisplayText();
+			if (bundledDisplayText != null)
+			{
+				$.getLogger(bundledDisplayText);
+				$.getLogger(" ");
+			}
+			$.getLogger("bundled with ");
 			$.getLogger(GitUser.getAuthorEmail());
 		}
 		$.getLogger(".");
-		if (useBundled)
+		if (offerBundledGit)
 		{
 			manager.addAction("Use bundled Git", useBundledGitAction);
 			manager.addSeparator();
@@ -91,10 +100,11 @@
 	@Override
 	public void handleAction(@NotNull String id)
 	{
-		// The bundled action is honoured only when bundledGit is non-null; with
-		// useBundledGitAction and a null pair, the id is not the preferences id, so it reaches
-		// super.handleAction.
-		if (!id.equals(useBundledGitAction) || bundledGit == null)
+		// The bundled action is honoured only when there is a bundled executable to set; with
+		// useBundledGitAction and no such executable, the id is not the preferences id, so it
+		// reaches super.handleAction.
+		final Path bundledExecutable = getBundledExecutable();
+		if (!id.equals(useBundledGitAction) || bundledExecutable == null)
 		{
 			if (!id.equals(preferencesAction))
 			{
@@ -107,7 +117,7 @@
 		}
 		else
 		{
-			gitConfigurator.setExecutable((Path) bundledGit.first);
+			gitConfigurator.setExecutable(bundledExecutable);
 			// After switching executables the notification closes with false, while the
 			// preferences branch leaves it open.
 			close(false);
@@ -119,4 +129,36 @@
 	{
 		setPriority(7);
 	}
+
+	/**
+	 * Tells whether switching to the bundled Git is wanted, possible and would change anything.
+	 */
+	private boolean isBundledGitOffered()
+	{
+		final Path bundledExecutable = getBundledExecutable();
+		if (!useBundled || bundledExecutable == null)
+		{
+			return false;
+		}
+		// Selecting the executable that is already configured would not solve the problem.
+		return executablePath == null || !bundledExecutable.normalize().equals(executablePath.normalize());
+	}
+
+	/**
+	 * Returns the bundled executable, or null if bundledGit is missing or holds no path.
+	 */
+	private Path getBundledExecutable()
+	{
+		final Object executable = bundledGit == null ? null : bundledGit.first;
+		return executable instanceof Path ? (Path) executable : null;
+	}
+
+	/**
+	 * Returns the display text of the bundled Git, or null if there is none worth showing.
+	 */
+	private String getBundledDisplayText()
+	{
+		final Object text = bundledGit == null ? null : bundledGit.second;
+		return text instanceof String && !((String) text).trim().isEmpty() ? (String) text : null;
+	}
 }
